The contact-info tests check the rules only at their edges. Email is only tried empty, so nothing shows that a malformed address is refused or that a normal one passes. Only the city error is shown clearing when the field is edited. No test fills in every field but one and checks that Submit flags just that field. The phone rule leaves plain ten digits and overlong numbers untried. Declining the cancel dialog, which must keep the request, is never exercised. These tests should cover those cases so a change to the screen's validation or to its cancel flow is caught.

The test class starts the contact screen with a stored photo path and drives it through Robolectric. For validation, submitMarksEveryMissingField submits an empty form and checks the error on each field: the required-field text on the names and city, the literal "*Required" on the state error view, the invalid-email text on an empty email, and none on the phone. It then types a city, checks that the city error disappears, selects spinner position 0 and checks that the state error clears. phoneNeedsTenDigitsOrElevenWithLeadingOne judges five numbers, each on a fresh screen.

The weakest part is email. The only email the tests ever submit is the empty one, which tells us empty counts as invalid and nothing else. If the email check were reduced to "not empty", or made so strict that ordinary addresses fail, every test would still pass. I want a helper shaped like phoneError, emailError, that starts a fresh screen, types one address, presses Submit and returns the email field's error. Each address is then judged alone, as the phone numbers are.

For that test I pick inputs whose outcome does not depend on which validator the screen uses. "ann@example.com" and "ann.lee@mail.example.org" should pass any sensible check. "ann", "ann@", "@example.com" and "ann example.com" should fail any of them. I deliberately leave out borderline shapes such as a domain with no dot. Validators disagree on those, and a test that pins one reading would pin an accident rather than the rule. Today "ann" has no test at all. Under the new test, emailError("ann") must equal the invalid_field_email string and emailError("ann@example.com") must be null.

The second gap is the clearing behaviour. The header comment on type says the tests rely on a setText change clearing a field's error, but only the city proves it. A screen that wires that clearing for one field and forgets another would look fine. After the city check I type into first name, last name and email as well and assert that each error is gone. The email case matters because its error text differs from the others, so it may well be cleared by a separate path.

Third, every Submit in the file either leaves everything empty or leaves most fields empty. So no test shows that a correct field stays unflagged while another field fails. I add a case that fills first name, last name and city, selects a state, leaves the phone empty (which the empty-form test already shows is accepted), and types "ann" as the email. After Submit, only the email should carry an error, with the invalid-email text. The state error view and the other fields should be clear, and no alert dialog should appear, matching the existing comment that a failed validation shows none.

Selecting the state needs care. The existing test calls setSelection(0) after the error is already set. A spinner starts at position 0, so selecting 0 before any submit may not count as a user choice at all, since it is probably not a change the selection listener sees. I would rather select a state by its code. A small selectState helper walks the spinner's items, casts each to State as the existing assertions already do, compares getCode and calls setSelection on the match. If no row has the code, it fails with a message. I use "TX", which the remembered-contact test already shows is in the list. Moving off position 0 is a real selection change. The test then also asserts that the selected code is "TX", so the helper itself is checked.

Fourth, the phone rule. The current inputs all have separators except two: "1555123456", which is ten digits starting with 1, and "25551234567". I add "5551234567", ten bare digits, which should pass and shows separators are optional. I also add "155512345678", twelve digits starting with 1, which should fail because the rule only allows eleven with a leading 1. Under the present lines neither is tried. Under the new lines the first must return null and the second the invalid_field_phone text.

Fifth, the cancel flow. cancelAsksThenClearsAndGoesHome confirms the dialog and checks the clearing, the move to Main and the finish. Nothing checks the other answer, although the whole reason for an "are you sure" dialog is that saying no keeps the work. I add a test that stores a title, starts the screen, types a first name, presses Cancel and clicks the negative button. It then idles the main looper, as the existing test does. Afterwards the stored title must still be "Guitar", no activity must have been started, the screen must not be finishing, and the typed first name must still be in its field. I don't assert anything about savedDataExists here, because whether saved data exists mid-request probably depends on lifecycle writes that this test does not drive. This assumes the dialog has a negative button, which a yes/no confirmation almost certainly does.

In the existing cancel test I also sharpen the moment between showing the dialog and answering it. Right after checking the dialog title, I assert that the title is still "Guitar" and that no activity has been started. That pins down that pressing Cancel alone clears nothing. getNextStartedActivity returns null there, so the later assertion that Main is started still sees the only started intent.

I considered testing a fully valid submit, since it is the obvious missing case. What the screen does on success is not pinned down anywhere in these tests, though, and it may reach the network or start another screen. Guessing at that would write expectations the code may not have, so I stay with validation outcomes that follow from what the file already shows.

I also considered adding the new email inputs to submitMarksEveryMissingField instead of a helper. Mixing inputs on one screen would let one input's error leak into the next check, which is the reason phoneError starts fresh each time. The helper keeps the same discipline.

Every new call is already used in the file or is plain Android and JUnit: findViewById, setText through type, performClick, getError, Spinner.getCount and getItemAtPosition, AlertDialog.BUTTON_NEGATIVE, shadowOf, fail and assertFalse from the static Assert import. No new imports are needed. savePhoto keeps its signature, because another test class calls it to get the photo file. The header comment gains mention of the email rule and of declining the cancel, so it keeps describing what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the contact-info screen. Each test stores a photo path, and sometimes a
  * title, description or remembered contact, in Preferences. It then starts ActivityContactInfo and
- * checks the screen: its labels, the errors Submit sets, the phone number rule, the refill of a
- * remembered contact, Edit going back to the description, and Cancel clearing the request.
+ * checks the screen: its labels, the errors Submit sets and clears, the email and phone number
+ * rules, the refill of a remembered contact, Edit going back to the description, and Cancel
+ * clearing the request when confirmed but keeping it when declined.
  */
 package com.evdaren.cashcam;
 
@@ -73,6 +74,21 @@
      */
     private static void type(ActivityContactInfo activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Selects the state whose code matches, by its position in the spinner's own list, so the
+     * test does not depend on where a state sits or on the spinner's starting position.
+     */
+    private static void selectState(ActivityContactInfo activity, String code) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_state);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (code.equals(((State) spinner.getItemAtPosition(i)).getCode())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("No state with code " + code);
     }
 
     @Test
@@ -115,10 +131,41 @@
         type(activity, R.id.edit_text_city, "Austin");
         // Changing a flagged field removes its error at once, without another submit.
         assertNull(((EditText) activity.findViewById(R.id.edit_text_city)).getError());
+        // The same holds for every other flagged field, the email with its own message included.
+        type(activity, R.id.edit_text_firstname, "Ann");
+        type(activity, R.id.edit_text_lastname, "Lee");
+        type(activity, R.id.edit_text_email, "ann@example.com");
+        assertNull(((EditText) activity.findViewById(R.id.edit_text_firstname)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.edit_text_lastname)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.edit_text_email)).getError());
         ((Spinner) activity.findViewById(R.id.spinner_state)).setSelection(0);
         // Choosing a state clears the state error; position 0 gives the code AL.
         assertNull(((TextView) activity.findViewById(R.id.text_view_state_error)).getError());
         assertEquals("AL", ((State) ((Spinner) activity.findViewById(R.id.spinner_state)).getSelectedItem()).getCode());
+    }
+
+    @Test
+    public void submitFlagsOnlyTheFieldsStillWrong() throws IOException {
+        ActivityContactInfo activity = start();
+        type(activity, R.id.edit_text_firstname, "Ann");
+        type(activity, R.id.edit_text_lastname, "Lee");
+        type(activity, R.id.edit_text_city, "Austin");
+        selectState(activity, "TX");
+        // Everything is filled in except a usable email; the phone number stays empty, which
+        // submit accepts.
+        type(activity, R.id.edit_text_email, "ann");
+        activity.findViewById(R.id.button_submit).performClick();
+
+        assertEquals("TX", ((State) ((Spinner) activity.findViewById(R.id.spinner_state)).getSelectedItem()).getCode());
+        assertNull(((EditText) activity.findViewById(R.id.edit_text_firstname)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.edit_text_lastname)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.edit_text_city)).getError());
+        assertNull(((TextView) activity.findViewById(R.id.text_view_state_error)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.edit_text_phonenumber)).getError());
+        // Only the email is flagged, and the failed validation still shows no alert dialog.
+        assertEquals(activity.getString(R.string.invalid_field_email),
+                ((EditText) activity.findViewById(R.id.edit_text_email)).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -138,12 +185,40 @@
         // starting with 1.
         assertNull(phoneError("(555) 123-4567"));
         assertNull(phoneError("1 555 123 4567"));
+        // Separators are optional: ten bare digits pass as well.
+        assertNull(phoneError("5551234567"));
         String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalid_field_phone);
         // Ten digits starting with 1 fail, eleven digits not starting with 1 fail, and seven
         // digits are too few.
         assertEquals(invalid, phoneError("1555123456"));
         assertEquals(invalid, phoneError("25551234567"));
         assertEquals(invalid, phoneError("555-1234"));
+        // Twelve digits are too many, even with a leading 1.
+        assertEquals(invalid, phoneError("155512345678"));
+    }
+
+    /**
+     * Starts a fresh screen on each call so each address is judged alone, and returns the email
+     * field's error after Submit, or null when the address is accepted.
+     */
+    private CharSequence emailError(String email) throws IOException {
+        ActivityContactInfo activity = start();
+        type(activity, R.id.edit_text_email, email);
+        activity.findViewById(R.id.button_submit).performClick();
+        return ((EditText) activity.findViewById(R.id.edit_text_email)).getError();
+    }
+
+    @Test
+    public void emailNeedsNameAtDomain() throws IOException {
+        // Ordinary addresses pass, including a dotted name and a subdomain.
+        assertNull(emailError("ann@example.com"));
+        assertNull(emailError("ann.lee@mail.example.org"));
+        String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalid_field_email);
+        // A bare name, a missing domain, a missing name and a space in place of the @ all fail.
+        assertEquals(invalid, emailError("ann"));
+        assertEquals(invalid, emailError("ann@"));
+        assertEquals(invalid, emailError("@example.com"));
+        assertEquals(invalid, emailError("ann example.com"));
     }
 
     @Test
@@ -185,6 +260,9 @@
         activity.findViewById(R.id.button_cancel).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.are_you_sure), shadowOf(dialog).getTitle());
+        // Until the dialog is answered, nothing is cleared and no screen is started.
+        assertEquals("Guitar", preferences.getValue(Key.TITLE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirms the dialog; idling the main looper runs the work the click posted.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,4 +277,23 @@
         // Destroying the screen after a confirmed cancel must not write the typed first name back.
         assertEquals("", preferences.getValue(Key.FIRSTNAME));
     }
+
+    @Test
+    public void cancelDeclinedKeepsRequest() throws IOException {
+        preferences.setValue(Key.TITLE, "Guitar");
+        ActivityContactInfo activity = start();
+        type(activity, R.id.edit_text_firstname, "Ann");
+        activity.findViewById(R.id.button_cancel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declines the dialog; idling the main looper runs anything the click posted.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The request stays as it was: title kept, no screen started, the form still open and
+        // still holding what was typed.
+        assertEquals("Guitar", preferences.getValue(Key.TITLE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Ann", text(activity, R.id.edit_text_firstname));
+    }
 }
